The settings side sheet takes its width from a fixed dp value and never compares it with the display. Subclasses can ask for more than the default 300 dp, so on a narrow phone or in split screen the sheet can be wider than the screen, and part of the panel is then out of reach. The sheet should never be wider than the display. If it fills the whole width, it should have square corners. Both should stay right when the display width changes while the sheet is open. Sheets that already fit should look as they do today.

The width of the sheet is decided in `setWindowParams`, where `windowParams.width` is simply `getDp(realWindowWidth())`. `realWindowWidth` is an open function that returns 300 by default, and nothing in that calculation looks at how much room the display has. The camera settings dialog overrides it and can return the default plus `15 * (size - 2)`, so the requested width grows with its content. The cause is that a wish expressed in dp is used directly as the final window width.

Take a display that is 320 dp wide at density 2, which is 640 pixels, and a camera panel with a `size` of 4. `realWindowWidth` then gives 330, and the present code sets the window width to 660 pixels, 20 more than the display has. The window manager may shrink or shift the frame, but the content is still asked to lay out for 660 pixels, so some of it probably ends up cut off. With the new calculation the width is the smaller of 660 and 640, so the window gets 640. The default of 300 dp gives 600 pixels on the same display both before and after.

I put the limit in this class and not in the subclass that asks for more. The default 300 dp can also be too wide when the app runs in a narrow split-screen window, and any future subclass would have to repeat the same check. `realWindowWidth` therefore keeps its name, its unit and its default, and it now means the wanted width. A private `sheetWidthPx` turns it into pixels and applies the limit with `minOf`. Existing overrides, including the one that calls `super.realWindowWidth()`, keep working as they are.

For the limit I use `resources.displayMetrics.widthPixels`. It is in pixels, like the result of `getDp`, and the fragment's resources normally describe the area the activity occupies, so split screen should be covered too. Reading `resources` requires an attached fragment. `setWindowParams` receives the parameters of the dialog's window, so the base class probably calls it only while the fragment is attached, but that call site is worth checking.

The limit makes the background matter as well. `onStart` currently rounds the two left corners by 4 dp, because the sheet is meant to touch only the right edge. Once the sheet is as wide as the display, it touches the left edge too, and rounded corners there would let the screen behind show through in two small notches. I therefore use a radius of 0 whenever the sheet width is not smaller than the display width, and keep `getDp(4)` in every other case.

A width that depends on the display can also go stale. If the host activity handles rotation itself, the dialog window survives, and a sheet limited to 640 pixels in portrait would stay at 640 in landscape although 660 would now fit. The opposite direction is worse, because a sheet that fits in landscape could again be too wide in portrait. I override `onConfigurationChanged` to recompute the width on the existing window attributes and then repaint the background. Only the width is touched there, since neither the gravity nor the `MATCH_PARENT` height depends on the display width.

The background code moves into `applyWindowBackground`, so that `onStart` and the configuration callback share the same rule for the corners. Both new functions return early when there is no dialog window. The present safe call on `dialog?.window` already does nothing in that situation, so `onStart` behaves the same there.

A test should pin down the width for a request below, equal to and above the display width, and check that the corners are square in the last two cases. It should also change the display width while the sheet is open and expect 640 pixels to become 660 for the 330 dp panel. One thing to check by eye is whether the camera panel's content still lays out well when it gets slightly less width than it asked for.

@@ -2,11 +2,13 @@
  * Shows a settings panel as a full-height side sheet docked to the right edge of the screen, and
  * subclasses supply the panel's content fragment and width. onViewCreated binds the layout, puts
  * the subclass's fragment into the container and wires the close button. onStart paints the window
- * background, and setWindowParams sizes and places the window. The binding exists only between
+ * background, and setWindowParams sizes and places the window, which is never wider than the
+ * display. onConfigurationChanged renews the width and background. The binding exists only between
  * onViewCreated and onDestroyView.
  */
 package com.baijiayun.live.ui.preview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -54,9 +56,27 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowBackground()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this window, so the width has
+        // to be worked out again for the new display width.
+        val window = dialog?.window ?: return
+        val windowParams = window.attributes
+        windowParams.width = sheetWidthPx()
+        window.attributes = windowParams
+        applyWindowBackground()
+    }
+
+    private fun applyWindowBackground() {
+        val window = dialog?.window ?: return
         // Only the left corners are rounded (4 dp), because the sheet sits flush against the right
-        // edge (Gravity.END).
-        dialog?.window?.setBackgroundDrawable(
+        // edge (Gravity.END). A sheet as wide as the display touches the left edge too, so it gets
+        // square corners.
+        val leftRadius = if (sheetWidthPx() < displayWidthPx()) getDp(4) else 0
+        window.setBackgroundDrawable(
             DrawableBuilder()
                 .rectangle()
                 .solidColor(
@@ -65,21 +85,29 @@
                         com.baijiayun.liveuibase.R.attr.base_theme_window_bg_color
                     )
                 )
-                .topLeftRadius(getDp(4))
-                .bottomLeftRadius(getDp(4))
+                .topLeftRadius(leftRadius)
+                .bottomLeftRadius(leftRadius)
                 .build()
         )
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
-        // realWindowWidth is in dp and getDp turns it into pixels, so the default 300 gives a 300
-        // dp wide sheet.
-        windowParams.width = getDp(realWindowWidth())
+        windowParams.width = sheetWidthPx()
         windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         windowParams.gravity = Gravity.END
     }
 
+    /**
+     * Width of the sheet in pixels: realWindowWidth converted from dp, limited to the display width.
+     */
+    private fun sheetWidthPx(): Int = minOf(getDp(realWindowWidth()), displayWidthPx())
+
+    private fun displayWidthPx(): Int = resources.displayMetrics.widthPixels
+
+    /**
+     * Wanted width of the sheet in dp. The sheet is narrower if the display has less room.
+     */
     open fun realWindowWidth(): Int = 300
 
     override fun onDestroyView() {
